The tag row looks uneven. Tags and the trailing input field are each sized by their own content, so their heights can differ, and a tag whose delete icon is taller than its text stands out from the field next to it. A row height is declared in the class but never used. The look is also fixed: a screen that hosts the row cannot pick other backgrounds, text size or height. The row should have one consistent height at every font size, and its appearance should be adjustable at runtime, including for tags that already exist.

Today the input field and every tag get their styling from two separate runs of nearly identical calls. In `initView` the `EditText` receives `edit_bg`, single-line mode, `TEXT_SIZE` in sp and the dp padding. In `setTagItem` each new `TextView` receives `text_bg` and the same text size and padding, plus a compound delete drawable at the end side. Both are added with `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, so each child is exactly as tall as its own content needs.

That is the cause of the uneven row. The field's height comes from its text line and the 1 dp top and bottom padding. A tag's height comes from the larger of its text line and the intrinsic height of the `R.mipmap.delete` icon, plus the same padding. Whenever the icon is taller than a line of 13 sp text, which is likely for an icon asset, the tags are taller than the field beside them. The container centres its children vertically, so nothing is clipped, but the field looks like a smaller, different element. The field also comes from the theme's `EditText` style, which probably adds its own measurement defaults on top of that.

The field `item_height = 25` with the comment 控件高度 looks meant to fix this, but nothing reads it. I want to put it to use without making the row fragile. A fixed pixel height on the layout params is the obvious option, but the text size is in sp, so at a large system font scale a 25 dp box could clip the text of both tags and field. I would rather use `item_height` as a minimum height on every item and let the `LinearLayout` make the items equal.

For the equalisation I change the children's height in the layout params from `WRAP_CONTENT` to `MATCH_PARENT` while the `LinearLayout` itself stays `WRAP_CONTENT`. A horizontal `LinearLayout` that does not have an exact height first measures such children at their natural height. It then measures them again at the height of the tallest one. So the row settles on one height: at least `item_height` dp, or more if a large font or a tall icon needs it, and the field and the tags always match. The row's own height still follows its content because the container's params do not change.

The two styling runs become one private helper that takes a `TextView` (the `EditText` is one) and a background resource. It sets the background, single-line mode, text size, padding and `setMinimumHeight` from `item_height` via `DensityUtil.dip2px`. The order matters: the background is set before the padding, as both current runs already do, because setting a background resource can replace the view's padding with the drawable's padding. What stays different between the two kinds of item stays at the call sites. The field keeps its 60 dp minimum width and `CENTER_VERTICAL` gravity. A tag keeps its `CENTER` gravity, the 10 dp right margin, the compound drawable padding, the relative delete drawable and the click-to-remove listener. The comment about sp and dp units moves into the helper's doc, where it still applies.

With a single helper, configuration is simple. `text_bg`, `edit_bg`, `TEXT_SIZE` and `item_height` are already instance fields, not constants, so public setters can change them and then restyle what already exists. Restyling walks the children the same way `getText` does: every child before the last is a tag, cast to `TextView`, and the field is styled separately through the `editText` reference. I add four setters: tag background, field background, text size in sp for all items, and minimum item height in dp. A new tag created after a setter call picks up the current field values in `setTagItem`, so old and new tags look the same.

I could have offered custom XML attributes instead. But the library has no declare-styleable for this view that I can rely on, and adding one means a resource file outside this class. The setters are also useful at runtime, which attributes are not. Subclass overrides are another option but heavier than these few fields need. Renaming `TEXT_SIZE` or `item_height` would only add noise, so they stay.

Take typing "abc " into a fresh row on a device where the delete icon is taller than the text line. Today the tag "abc" is about icon height plus 2 dp of padding, the field is one text line plus 2 dp, and the field sits visibly shorter, centred beside the tag. With the new code both start from a 25 dp minimum, which `dip2px` turns into pixels for the density, presumably 75 px at density 3. Both end at the height of the taller one, so tag and field have identical bounds. As a second case, call the text-size setter with 16 after two tags exist. Today there is no way to do this. Afterwards both existing tags and the field show 16 sp text, and a third tag created later also uses 16 sp.

For edge cases: a setter called before any tag exists loops over zero tags because the bound is `count - 1`, and only the field is restyled. `getText` reads only the text of children, so a caller reading `thsv_light_point.getText()` gets the same comma-joined string as before, and the trailing-space commit in the watcher is untouched. The restyle calls `setSingleLine(true)` on the field again, which keeps its text and only re-applies single-line mode. Scrolling after an insert still measures the `LinearLayout` width on the next pre-draw, and it does not depend on height.

Besides the code, some comments need updating. The class header should say that all items share one look and minimum height and that the look can be changed at runtime, with existing items updated. The comment on `item_height` should say that the value is in dp and serves as the minimum height for every item, not a fixed height.

A test should create the view, type "a " and "b " into the field, and after layout check that both tags and the field have the same measured height and that it is at least `dip2px(context, 25)`. It should then call the background and text-size setters and check that the existing tags report the new text size while `getText()` still returns "a,b". One more case should raise the item height with its setter and confirm that all three children grow to the new minimum together.

@@ -4,7 +4,8 @@
  * inserted just before that field; tapping a tag removes it. After each insertion a one-shot
  * pre-draw listener scrolls to the end so the field stays in view. getText joins all tags and any
  * pending input into one comma-separated string, reading children by index and assuming that every
- * child but the last is a TextView.
+ * child but the last is a TextView. Tags and the field share one look and one minimum height; the
+ * public setters change backgrounds, text size or height at runtime and restyle existing items too.
  */
 package com.cysanex.view;
 
@@ -46,7 +47,8 @@
      */
     private float PADDDING_LEFT_RIGHT = 10, PADDDING_TOP_BOTTOM = 1;
     /**
-     * 控件高度
+     * 控件高度, in dp. It is the minimum height of every tag and of the input field; the row then
+     * stretches all items to the tallest one, so larger fonts can still grow past it.
      */
     private int item_height = 25;
     private boolean is_edit = false;// 输入模式开启
@@ -76,21 +78,15 @@
         this.linearLayout = new LinearLayout(this.getContext());
         this.linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Every item asks for the full row height, so the wrap_content LinearLayout stretches them
+        // all to the tallest one and the field lines up with the tags.
         LinearLayout.LayoutParams childpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams.MATCH_PARENT);
         editText = new EditText(this.getContext());
-        editText.setBackgroundResource(edit_bg);
         // A 60 dp minimum width keeps the field tappable while it is empty.
         editText.setMinimumWidth(DensityUtil.dip2px(this.getContext(), 60));
         editText.setGravity(Gravity.CENTER_VERTICAL);
-        editText.setSingleLine(true);
-        // TEXT_SIZE is in sp, while the padding values are in dp and are converted to pixels by
-        // DensityUtil.
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
-        editText.setPadding(DensityUtil.dip2px(this.getContext(), PADDDING_LEFT_RIGHT),
-                DensityUtil.dip2px(this.getContext(), PADDDING_TOP_BOTTOM),
-                DensityUtil.dip2px(this.getContext(), PADDDING_LEFT_RIGHT),
-                DensityUtil.dip2px(this.getContext(), PADDDING_TOP_BOTTOM));
+        applyItemStyle(editText, edit_bg);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -119,22 +115,33 @@
         this.addView(linearLayout, params);
     }
 
+    /**
+     * Gives a tag or the input field the shared look. TEXT_SIZE is in sp, while the padding values
+     * and item_height are in dp and are converted to pixels by DensityUtil. The background is set
+     * before the padding because setting a background can replace the padding.
+     */
+    private void applyItemStyle(TextView view, int backgroundRes) {
+        view.setBackgroundResource(backgroundRes);
+        view.setSingleLine(true);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+        view.setPadding(DensityUtil.dip2px(this.getContext(), PADDDING_LEFT_RIGHT),
+                DensityUtil.dip2px(this.getContext(), PADDDING_TOP_BOTTOM),
+                DensityUtil.dip2px(this.getContext(), PADDDING_LEFT_RIGHT),
+                DensityUtil.dip2px(this.getContext(), PADDDING_TOP_BOTTOM));
+        view.setMinimumHeight(DensityUtil.dip2px(this.getContext(), item_height));
+    }
+
     private void setTagItem(String tag) {
+        // MATCH_PARENT height, like the input field, so tags and field share the row height.
         LinearLayout.LayoutParams childpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams.MATCH_PARENT);
         // A 10 dp gap on the right of each tag separates it from the next tag or from the input
         // field.
         childpParams.rightMargin = DensityUtil.dip2px(this.getContext(), 10);
         final TextView textView = new TextView(this.getContext());
         textView.setText(tag);
-        textView.setBackgroundResource(text_bg);
         textView.setGravity(Gravity.CENTER);
-        textView.setSingleLine(true);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
-        textView.setPadding(DensityUtil.dip2px(this.getContext(), PADDDING_LEFT_RIGHT),
-                DensityUtil.dip2px(this.getContext(), PADDDING_TOP_BOTTOM),
-                DensityUtil.dip2px(this.getContext(), PADDDING_LEFT_RIGHT),
-                DensityUtil.dip2px(this.getContext(), PADDDING_TOP_BOTTOM));
+        applyItemStyle(textView, text_bg);
         textView.setCompoundDrawablePadding(DensityUtil.dip2px(this.getContext(), 5));
         // The relative variant puts the delete icon at the end side, so it moves to the left in
         // right-to-left layouts.
@@ -176,6 +183,18 @@
 
     }
 
+    /**
+     * Re-applies the shared look to every tag and to the input field after a setter changed a
+     * background or a size. Every child but the last is a tag, as in getText.
+     */
+    private void refreshItemStyles() {
+        int count = linearLayout.getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            applyItemStyle((TextView) linearLayout.getChildAt(i), text_bg);
+        }
+        applyItemStyle(editText, edit_bg);
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -206,4 +225,36 @@
         }
         return ret.trim();
     }
+
+    /**
+     * Sets the background of the tags; existing tags are updated as well.
+     */
+    public void setTagBackgroundResource(int resId) {
+        text_bg = resId;
+        refreshItemStyles();
+    }
+
+    /**
+     * Sets the background of the input field.
+     */
+    public void setEditBackgroundResource(int resId) {
+        edit_bg = resId;
+        refreshItemStyles();
+    }
+
+    /**
+     * Sets the text size, in sp, of the tags and the input field.
+     */
+    public void setItemTextSize(int sp) {
+        TEXT_SIZE = sp;
+        refreshItemStyles();
+    }
+
+    /**
+     * Sets the minimum height, in dp, of the tags and the input field.
+     */
+    public void setItemHeight(int dp) {
+        item_height = dp;
+        refreshItemStyles();
+    }
 }
